The arc animation goes wrong when its animator overshoots or anticipates. Once the animated fraction passes 1 or dips below 0, the view swings out sideways to the opposite side of its arc, so an item that should settle above its start lurches the wrong way first. The sideways movement should stay on the arc's own side and rest at zero whenever the fraction is outside 0 to 1. The vertical movement should keep following the fraction, so the spring effect survives. Animations that stay within 0 to 1 must look exactly as they do today.

The arc mode takes the animator's fraction once per frame and derives two offsets from it. The sideways one is 4 * f * (1 - f) * translationX, which starts at zero, reaches translationX halfway and returns to zero. The vertical one is -|translationY| * f, a straight climb. Both go directly into the view's translation, with nothing between the animator and the arithmetic.

The weakness is that getAnimatedFraction is the interpolated fraction, not the elapsed one. The platform's OvershootInterpolator pushes it a little above 1 near the end, and AnticipateInterpolator pulls it below 0 near the start. The parabola only has the intended shape between its two roots. Outside them, one of the factors f and 1 - f changes sign, so the product changes sign too and the view is thrown to the side the arc never bends towards.

A concrete case shows the size of it. With translationX 100 and translationY 200, a fraction of 1.1 gives 110 * -0.1 * 4, so about -44 sideways, together with -220 vertically. The view has finished its arc to the right and then jerks 44 pixels to the left before coming back. A fraction of -0.1 gives about -44 as well, this time before the arc has begun, with the view 20 pixels below its start.

The vertical numbers in those cases are not a fault in the same sense. Going to -220 and settling at -200 is precisely what someone asks for by choosing an overshoot, and dipping 20 pixels before rising is what anticipation means. A straight line extends naturally past its ends; a parabola that is meant to open and close does not. So I treat the two axes differently: only the sideways offset is held to the 0 to 1 range, and the vertical one keeps using the raw fraction.

The simplest alternative is to limit the fraction once, straight after reading it, and use the result for both axes. That also stops the sideways swing, but it flattens the vertical spring into a dead stop and makes an overshoot interpolator pointless here. Another option is to take the magnitude of the parabola so that it never changes side. At 1.1 that gives +44 instead of -44, so the view still wobbles sideways after it has arrived. Resting at zero is the only one of these that agrees with where the arc begins and ends.

I put the sideways calculation into a small static helper that receives the translation and the raw fraction and limits the fraction itself. That keeps the limited value out of reach of the vertical calculation, so the two cannot be mixed up later. Inside it I keep the same order of multiplication as now: fraction times translation, times the remaining fraction, times 4. For any fraction already in range the limit returns the same value, so the floating-point result is the same as well. At 0.25 with translationX 100 it is still 75, and at 0.5 it is still 100.

With the limit in place, 1.1 becomes 1 for the sideways part, the remaining fraction is 0 and the offset is 0, while the vertical offset is still -220. For -0.1 the sideways part is 0 and the vertical offset is still 20. A negative translationX behaves as the mirror image: it bends left and likewise no longer swings right outside the range. The transition is continuous, because the parabola is already zero at both ends, so there is no jump when the fraction crosses 0 or 1 in either direction.

Several comments need to follow. The one on the vertical offset claims that it only grows negative, which is not true for a fraction below 0, and it should say outright that overshoot is kept on that axis. The opening comment and the class description say the view moves along an arc by the animated fraction, without mentioning what happens beyond the ends. The arc constructor has no description at all, and it is where a caller would look to learn that a spring interpolator is safe to use.

For callers the constructor keeps its parameters and their order, so the barrage code that adds this listener with a horizontal distance, a vertical distance and a view compiles as before. Whether its animator uses an interpolator that leaves the range still has to be checked; if it does not, it gets the same positions as today. The zoom mode is documented as scaling by the animated value rather than by the fraction, so it has no part in this.

A test should drive the listener with an animator whose fraction it controls and read the view's translation. At 0, 0.25, 0.5 and 1 the sideways values for 100 should be 0, 75, 100 and 0. At 1.1 and -0.1 they should be 0, with the vertical values for 200 near -220 and 20. The last pair matters most, because it pins the decision to leave the vertical spring alone. A case with a negative translationX would guard the mirrored direction.

@@ -1,8 +1,9 @@
 /*
  * One update listener class serves two animations, chosen by the constructor used. Mode 0 holds an
  * IMZoomableFrameLayout and scales its translation by the animated value; mode 1 holds any view
- * and moves it along an arc by the animated fraction. The mode and both factors are fixed at
- * construction.
+ * and moves it along an arc by the animated fraction. Interpolators may push that fraction outside
+ * 0..1; the arc then rests sideways while the vertical movement follows it. The mode and both
+ * factors are fixed at construction.
  */
 package app.zoom;
 
@@ -19,9 +20,16 @@
  * Update listener with two modes: mode 0 scales the translation of an [IMZoomableFrameLayout]
  * by the animated value, mode 1 moves a view along an arc using the animated fraction.
  *
+ * In mode 1 the sideways offset is zero at both ends of the arc and stays zero beyond them, so an
+ * overshooting or anticipating interpolator only springs the view vertically.
+ *
  * @property target The view being animated.
  */
 public final class ModeAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // The sideways arc is only defined between these two fractions; it is zero at both.
+    private static final float ARC_START_FRACTION = 0.0f;
+    private static final float ARC_END_FRACTION = 1.0f;
+
     public final int mode;
     public final View target;
     public final float factorX;
@@ -38,6 +46,11 @@
         this.factorY = translateY;
     }
 
+    /**
+     * Mode 1 bends the target sideways by up to translationX and back while it rises by the
+     * magnitude of translationY. Interpolators that leave 0..1 are allowed: they carry the
+     * vertical movement past its ends but never swing the target to the other side of the arc.
+     */
     public ModeAnimationUpdater(float translationX, float translationY, View target) {
         this.mode = 1;
         this.factorX = translationX;
@@ -59,19 +72,30 @@
         ArrayList pendingBarrages = BarrageManager.pendingBarrageList;
         float fraction = animator.getAnimatedFraction();
 
-        float xTranslation = fraction * translationX;
-        float invertedScale = 1.0f - fraction;
+        float arcTranslationX = arcOffsetX(translationX, fraction);
+
+        // The vertical offset uses the magnitude of translationY, so the view always rises,
+        // reaching -|translationY| at f = 1. The fraction is deliberately not limited here: an
+        // overshoot climbs past the end and settles back, an anticipation dips below the start.
+        float arcTranslationY = -Math.abs(translationY) * fraction;
+        view.setTranslationX(arcTranslationX);
+        view.setTranslationY(arcTranslationY);
+    }
+
+    /**
+     * Sideways offset of the arc at the given fraction. Outside 0..1 the parabola changes sign and
+     * would throw the view to the opposite side, so the fraction is limited to that range first.
+     */
+    private static float arcOffsetX(float translationX, float fraction) {
+        float arcFraction = Math.max(ARC_START_FRACTION, Math.min(ARC_END_FRACTION, fraction));
+
+        float xTranslation = arcFraction * translationX;
+        float invertedScale = ARC_END_FRACTION - arcFraction;
 
         float arcX = xTranslation * invertedScale;
         // 4 * f * (1 - f) * translationX rises from 0 to translationX at f = 0.5 and falls back to
-        // 0 at f = 1. With translationX 100, f = 0.25 gives 75.
-        float arcTranslationX = arcX * 4;
-
-        // The vertical offset uses the magnitude of translationY, so it only grows negative,
-        // reaching -|translationY| at the end.
-        float arcTranslationY = -Math.abs(translationY) * fraction;
-        view.setTranslationX(arcTranslationX);
-        view.setTranslationY(arcTranslationY);
+        // 0 at f = 1. With translationX 100, f = 0.25 gives 75 and f = 1.1 gives 0.
+        return arcX * 4;
     }
 
     @Override
